Switching between the pound/mg/dL and kilogram/µmol/L units in the creatinine clearance calculator reads the numbers already typed as if they had been entered in the new units. A patient typed as 70 kg with creatinine 88.4 µmol/L suddenly becomes 70 lbs with 88.4 mg/dL, and the displayed clearance drops from about 97 to about 0.5 mL/min. Anyone who flips the switch to see the other units gets a wrong, alarming result. Flipping the unit switch should instead convert the typed weight and creatinine into the newly chosen units, so the clearance stays the same.

Today the unit switch's click listener calls refreshUnits. That method sets the unit labels and the three factors for whichever value is selected, then calls calculate. The comment above that call says it "converts the numbers already typed with the new factors". In practice it multiplies the old digits by the new factors, so the digits are read in the new units. The weight field and the creatinine field keep the same text, and only the labels beside them change. A user who typed values in kilograms and µmol/L and then taps the switch sees those same numbers relabelled as pounds and mg/dL, and the result is recomputed from them.

Here is what that means in numbers. In the kilogram set, age 40, weight 70 and creatinine 88.4 give 100 × 70 × 1 / 72 = 97.222, as the example comment in calculate says. After one tap the lines read 70 as pounds, so weight becomes 70 × 0.45454544 ≈ 31.818. They read 88.4 as mg/dL with factor 1. The result is 100 × 31.818 / (72 × 88.4) ≈ 0.5. A calculator that answers a unit toggle with a 200-fold change in renal function is worse than one with no toggle.

I want a tap on the unit switch to rewrite the two unit-dependent fields into the new units. Age does not depend on units. The result should then come out unchanged apart from rounding. The factors already hold everything needed for this. weightFactor and creatinineFactor bring each unit set onto kilograms and the mg/dL scale. So a typed value v under the old factor fOld equals v × fOld / fNew under the new factor. No new constant is needed, and the conversion stays consistent with calculate by construction.

To get at the old factors, I split refreshUnits in two. A private applyUnits does the label and factor work that refreshUnits does today. refreshUnits keeps its name, its final modifier and its package visibility, and becomes applyUnits followed by calculate. initViews calls refreshUnits at startup, and other code in the package may call it too. At startup nothing has been typed, so there is nothing to convert, and the fields of a fresh fragment still hold their zero defaults. The existing startup behaviour therefore stays exactly as it is. A new switchUnits method handles only the tap. It saves weightFactor and creatinineFactor, calls applyUnits, converts both fields, and then calls calculate once. The unit switch's listener now calls switchUnits instead of refreshUnits.

I also considered keeping one method with a boolean parameter, or converting after the existing refreshUnits had already recalculated. The second choice would write a wrong intermediate result to the label. If a field then failed to parse during conversion, that wrong result would stay, because calculate leaves the label alone on parse failure. Doing the factor change, the field rewrite and a single calculate in that order avoids the problem.

Writing into the fields has a side effect. All three inputs share textWatcher, whose afterTextChanged calls calculate. The first rewritten field would trigger a calculation while the second field still holds its unconverted text, which briefly shows a nonsense result. I add a convertingInputs flag. switchUnits sets it around the two setText calls inside a try/finally, and the watcher skips calculate while the flag is set. setText fires the watcher synchronously, so the flag covers exactly those calls. Afterwards switchUnits calculates once with both fields consistent.

The conversion of a single field lives in convertInput. It receives the field, the old factor, the new factor and a number of decimals. It returns early when the field is empty. It also returns early when both factors are equal, which covers a click that did not change the selected value. Parsing mirrors calculate. A NumberFormatException from an incomplete entry such as "." or "-" leaves the text alone for the user to finish. Float.parseFloat also accepts "Infinity" and "NaN". I leave such values untouched rather than pass them through rounding.

Rounding matters because the factors are float approximations. 70 / 0.45454544 comes out a hair above 154, and 88.4 × 0.011312217 a hair below 1. I round with CheckUtils.round, which calculate already calls with a float and a decimal count. Weights keep one decimal in both units. Creatinine keeps two decimals when the target is mg/dL, where typical values are around 1. It keeps one decimal when the target is µmol/L, where values are in the tens and hundreds. The target is mg/dL exactly when isFirstValueSelected is true after applyUnits.

Formatting goes through a small formatInput helper. If the rounded float is a whole number, it writes it without a fractional part, so 154.0 shows as "154" rather than a trailing ".0" the user never typed. Otherwise it uses String.valueOf. That always uses a dot, which is what Float.parseFloat expects, so the rewritten text parses back on the next calculation whatever the device locale. Very large values may come out in exponent notation, but parseFloat reads that too. After setText, I move the cursor to the end of the new text. Otherwise it jumps to the start of a field the user may still be editing.

Here is the earlier example under the new lines. In the kilogram set the fields read 40, 70 and 88.4, and the label shows 97.222. A tap selects the first value. Weight becomes 70 × 1 / 0.45454544 ≈ 154.00001, which probably rounds to 154.0 and shows "154". Creatinine becomes 88.4 × 0.011312217 / 1 ≈ 0.99999998, which rounds to 1.0 and shows "1". calculate then reads 154 × 0.45454544 ≈ 70 kg and creatinine 1. It gives 100 × 70 / 72 = 97.222 again, instead of about 0.5.

The reverse direction works the same way. Starting from 154 lbs and 0.8 mg/dL, a tap gives 154 × 0.45454544 ≈ 70 kg. For creatinine it gives 0.8 / 0.011312217 ≈ 70.72, shown as 70.7 µmol/L. Tapping back gives 70.7 × 0.011312217 ≈ 0.7998, rounded to 0.8. The round trip returns the user's original numbers, and the loss from one decimal in µmol/L does not build up.

A few edge cases remain. If only one of the fields is filled, that one is converted and the other is left empty. calculate then keeps the previous result, as it always did for empty fields. A creatinine of 0 converts to 0, and calculate still produces infinity, so nothing changes there. Negative typed numbers convert like any others. The sex switch and the age field are untouched. Nothing is written to AppPrefs, so the stored default_units preference keeps its current meaning as only a starting value.

Some comments need updating. The class header now has to describe applyUnits, refreshUnits and the conversion on tap. The comment inside refreshUnits about "converting" the typed numbers was misleading even before this change. It now has to say plainly that refreshUnits reads the typed numbers in the selected units, which is right at startup. The new flag gets a short doc comment explaining why the watcher checks it.

A test should pin down several things. Toggling with filled fields keeps the displayed clearance equal within rounding, in both directions. The fields show "154" and "1" for the 70 kg and 88.4 µmol/L case. An unparseable field survives a toggle unchanged. Toggling twice returns the original text. The label should be updated once per toggle, not once per rewritten field.

@@ -1,9 +1,11 @@
 /*
  * Estimates creatinine clearance from age, weight, serum creatinine and sex, with a switch between
- * two sets of input units. refreshUnits picks the unit labels and the factors that bring both unit
- * sets onto one scale, then recalculates. calculate reads those factors, so it must not run before
- * refreshUnits has set them. Edits to the three fields and taps on either switch all lead back to
- * calculate, which writes the result only when every field parses.
+ * two sets of input units. applyUnits picks the unit labels and the factors that bring both unit
+ * sets onto one scale, and refreshUnits applies them and recalculates. calculate reads those
+ * factors, so it must not run before applyUnits has set them. Tapping the unit switch also rewrites
+ * any typed weight and creatinine in the newly chosen units, so the result does not jump. Edits to
+ * the three fields and taps on either switch all lead back to calculate, which writes the result
+ * only when every field parses.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -53,6 +55,11 @@
     private String weightUnit;
     private String creatinineUnit;
     private String clearanceUnit;
+    /**
+     * True while switchUnits rewrites the input fields, so the text watcher does not recalculate
+     * once per rewritten field with half-converted values.
+     */
+    private boolean convertingInputs;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -64,7 +71,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            CALCU_022.this.calculate();
+            if (!CALCU_022.this.convertingInputs) {
+                CALCU_022.this.calculate();
+            }
         }
     };
 
@@ -97,7 +106,9 @@
         this.unitSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(View v) {
-                CALCU_022.this.refreshUnits();
+                // Converts the typed weight and creatinine before recalculating, so the numbers
+                // are not reread in the other units.
+                CALCU_022.this.switchUnits();
             }
         });
         this.sexSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
@@ -112,6 +123,13 @@
     }
 
     final void refreshUnits() {
+        applyUnits();
+        // Recalculating at once applies the new factors to the numbers already typed, instead of
+        // waiting for the next edit. The typed numbers are read in the selected units.
+        calculate();
+    }
+
+    private void applyUnits() {
         // The first switch value means pounds and mg/dL; the other means kilograms and µmol/L.
         if (this.unitSwitch.isFirstValueSelected()) {
             this.weightUnit = getResources().getString(AppResources.string.unit_lbs);
@@ -128,9 +146,51 @@
         }
         this.weightUnitView.setText(this.weightUnit);
         this.creatinineUnitView.setText(this.creatinineUnit);
-        // Recalculating at once converts the numbers already typed with the new factors, instead
-        // of waiting for the next edit.
+    }
+
+    final void switchUnits() {
+        float oldWeightFactor = this.weightFactor;
+        float oldCreatinineFactor = this.creatinineFactor;
+        applyUnits();
+        // mg/dL values are small, so they keep two decimals; weights and µmol/L values keep one.
+        int creatinineDecimals = this.unitSwitch.isFirstValueSelected() ? 2 : 1;
+        this.convertingInputs = true;
+        try {
+            convertInput(this.weightInput, oldWeightFactor, this.weightFactor, 1);
+            convertInput(this.creatinineInput, oldCreatinineFactor, this.creatinineFactor, creatinineDecimals);
+        } finally {
+            this.convertingInputs = false;
+        }
         calculate();
+    }
+
+    private void convertInput(EditText input, float oldFactor, float newFactor, int decimals) {
+        if (oldFactor == newFactor || TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Incomplete numbers such as "." or "-" are left for the user to finish.
+            return;
+        }
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return;
+        }
+        // The factors bring both unit sets onto one scale, so dividing by the new factor gives
+        // the same quantity in the newly selected unit.
+        String converted = formatInput(CheckUtils.round((value * oldFactor) / newFactor, decimals));
+        input.setText(converted);
+        input.setSelection(converted.length());
+    }
+
+    private static String formatInput(float value) {
+        // Whole numbers are written without ".0", so a typed 70 does not come back as 70.0.
+        if (!Float.isInfinite(value) && value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
